The JSON mapping for channel bindings handles each of its four string fields by repeating the same steps. The shared String adapter lookup is spelled out eight times, the null check on writing four times, and a recognised key is first turned into a number that a second switch has to interpret. Any correction to field handling has to be made identically in every copy, and a missed one would go unnoticed. Rework this so that each rule exists once and a key leads directly to its field. The JSON accepted and produced must stay exactly as it is.

The reading loop works in two stages. The first switch takes the hash of the key, confirms the candidate with an equals check and stores a number in fieldIndex. The second switch takes that number and calls the matching setter on the builder. The number has no other purpose: it is assigned in one switch, consumed in the next, and then forgotten. To learn which setter a key reaches, I have to carry 0, 1, 2 or 3 from one switch to the other.

That mapping is also not in the order a reader expects. The first key tested yields 1, the next yields 3, then 2, then 0. Only a comment and the second switch tie those values to firstField through fourthField. If somebody swapped two numbers, the code would still compile and two strings would silently change places, since every field is a String. That is the sort of mistake I want the structure to make harder.

The second problem is plain repetition. Each of the four setter cases copies cachedStringAdapter into a local, tests it for null, fetches an adapter from gson when needed, stores it back and then reads. The writing side contains the same lookup four more times. Eight copies of a small lazy initialisation are eight chances for one of them to drift, for example by forgetting to store the fetched adapter.

The copies also use the raw TypeAdapter type for the local. Because of that, each read needs a cast to String, and the compiler cannot check what is passed to write. The adapter comes from gson.getAdapter(String.class), which is already typed, so the raw local throws information away. With one lookup method returning TypeAdapter<String>, the four casts disappear and the compiler does the checking.

On the writing side, every field also has its own null test: a null goes out through nullValue and anything else goes through the adapter. The rule is identical for all four, yet the explanation about serializeNulls sits only at the first. I want the rule and its explanation together in one method, writeString, so that the body of the writing branch says only which name is followed by which field.

For reading, I let a confirmed key call its setter right there and then continue with the next key. The loop already uses continue after consuming a JSON null, so this follows a pattern it has. Every other path out of the switch, whether the default or a failed equals check, arrives at a single skipValue call after it. The skip is then the fall-through result of not recognising a key, with no marker value needed.

I considered keeping fieldIndex and only giving its values names. That would make the numbers readable but would leave two switches that must agree, and the lookup copies would still need their own treatment. I also considered an else branch with skipValue inside each case. That removes the index too, but spreads the skipping over five places, which is the kind of repetition I am trying to get rid of.

A table of setters and getters keyed by field would be another route. For four fields that are all strings, I think it costs more than it gives: the names are compared and emitted with separate code for each, so the table could not replace those parts anyway. Direct setter calls keep the flow obvious. I leave the way names are matched and written entirely alone, because it is not part of the problem.

Take an object with the single entry "extra" whose value is {"a": [1, 2]}. The hash of "extra" is 96965648, which equals none of the four case labels. Today the default sets fieldIndex to -1, the second switch falls to its own default and skipValue consumes the nested object. In the new form the default just breaks and the skipValue after the switch consumes the same object. The builder receives nothing in either form.

Now take a key that passes the check under the label -1427843431, with the string "abc" as its value. Today fieldIndex becomes 1, case 1 looks up the adapter and secondField receives "abc". Afterwards secondField receives "abc" directly in that branch, and continue returns to the loop condition. The continue matters: without it the code would run on into skipValue and swallow something after the value just read, most likely the next key. That is the one slip this structure invites.

For writing, consider bindings whose firstField is "abc" and whose secondField is null. Today the first goes through the adapter and the second becomes nullValue. With writeString both calls look alike, and the method makes the same two decisions. The getter is now called once per field instead of twice when the value is present, which makes no difference for a plain value holder, as ChannelBindings probably is.

The timing of the lookup deserves care. Today the adapter is fetched only when a non-null field is actually read or written, so a null gson causes no trouble until then. I keep that by calling stringAdapter only in the setter branches and in the non-null path of writeString. The method reads the shared field once into a local and returns that local, as the copies do, so two racing threads can at worst both fetch an adapter for String.

Exceptions should not change either. Both new methods are called from inside the branches of handle, and the reader, writer and adapter calls are the same ones as before, so whatever they throw takes the same way out. Callers obtain the adapter through new AuthPayload.GsonTypeAdapter(gson), and that constructor is not affected. The comments that speak of a field index or of ending with -1 become false, including the one in the opening description, so they need new wording.

A test should pin down both directions. For writing, bindings with all four fields set and bindings with some null, with serializeNulls on and off, should give the same text as today. For reading, each key should reach its own field, so four distinct values are needed to catch a swap. An unknown key holding a nested object should be placed between two known ones, which proves that the skip consumes exactly one value, and a repeated key should keep handing the later value to its setter.

@@ -3,7 +3,7 @@
  * TypeAdapter nested in a ChannelBinding subclass. All entry points (read, write, toString,
  * readFields, writeFields, dispatch) call one private handle method. That method reduces the
  * opcode to a selector and runs the matching branch. The reading branch walks the object key by
- * key, maps each key to a field index and fills a ChannelBindingsBuilder. The writing branch emits
+ * key, matches each key to its field and fills a ChannelBindingsBuilder. The writing branch emits
  * the four fields in a fixed order. Both branches share one lazily fetched String adapter held in
  * a volatile field.
  */
@@ -46,6 +46,33 @@
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * The only place that looks up the shared String adapter; whichever field is read or
+         * written first fills the cache for all four. The field is copied into a local once, so
+         * the adapter that was checked is also the one returned.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = cachedStringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                cachedStringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value belonging to the name written just before. A null is written with
+         * nullValue; JsonWriter drops the name too when its serializeNulls setting is off,
+         * otherwise the key appears with null. The adapter is looked up only for a non-null value.
+         */
+        private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter().write(jsonWriter, value);
+            }
         }
 
         // Routes an operation code to the matching serialization step.
@@ -80,20 +107,19 @@
                                     jsonReader.nextNull();
                                     continue;
                                 }
-                                // Values 0 to 3 select firstField through fourthField; -1 marks an
-                                // unrecognised key.
-                                int fieldIndex;
                                 // The hash narrows the key to one candidate name and the equals
-                                // check confirms it, so a different key with a colliding hash
-                                // still ends with -1.
+                                // check confirms it. A confirmed key hands its value to exactly
+                                // one builder setter and continues with the next key, so a
+                                // repeated key calls the same setter again with the later value.
+                                // A different key with a colliding hash leaves the switch like any
+                                // other unknown key.
                                 switch (name.hashCode()) {
                                     case -1427843431:
                                         if (name.equals(SingleKeyDecoder.decode("",
                                                 (short) (XorSeed.value() ^ 0x5523)))) {
-                                            fieldIndex = 1;
-                                            break;
-                                        }
-                                        fieldIndex = -1;
+                                            builder.secondField(stringAdapter().read(jsonReader));
+                                            continue;
+                                        }
                                         break;
                                     case 1134262499: {
                                         // The expected name is rebuilt code by code:
@@ -113,83 +139,33 @@
                                             length++;
                                         }
                                         if (name.equals(new String(codes, 0, length))) {
-                                            fieldIndex = 3;
-                                            break;
-                                        }
-                                        fieldIndex = -1;
+                                            builder.fourthField(stringAdapter().read(jsonReader));
+                                            continue;
+                                        }
                                         break;
                                     }
                                     case 1555648684:
                                         if (name.equals(PairKeyDecoder.decode("",
                                                 (short) (MaskSeed.value() ^ 0xffffa4ac),
                                                 (short) (MaskSeed.value() ^ 0xffff999d)))) {
-                                            fieldIndex = 2;
-                                            break;
-                                        }
-                                        fieldIndex = -1;
+                                            builder.thirdField(stringAdapter().read(jsonReader));
+                                            continue;
+                                        }
                                         break;
                                     case 1881853400:
                                         if (name.equals(OffsetKeyDecoder.decode("",
                                                 (short) (PairSeed.value() ^ 0xffffc57b),
                                                 (short) (PairSeed.value() ^ 0xffff8395)))) {
-                                            fieldIndex = 0;
-                                            break;
-                                        }
-                                        fieldIndex = -1;
+                                            builder.firstField(stringAdapter().read(jsonReader));
+                                            continue;
+                                        }
                                         break;
                                     default:
-                                        fieldIndex = -1;
                                         break;
                                 }
-                                // Each recognised key goes to exactly one builder setter, so a
-                                // repeated key calls the same setter again with the later value.
-                                switch (fieldIndex) {
-                                    case 0: {
-                                        // Same lazy fetch as every other field branch; whichever
-                                        // field is read or written first fills the shared cache
-                                        // for all four.
-                                        TypeAdapter adapter = cachedStringAdapter;
-                                        if (adapter == null) {
-                                            adapter = gson.getAdapter(String.class);
-                                            cachedStringAdapter = adapter;
-                                        }
-                                        builder.firstField((String) adapter.read(jsonReader));
-                                        break;
-                                    }
-                                    case 1: {
-                                        TypeAdapter adapter = cachedStringAdapter;
-                                        if (adapter == null) {
-                                            adapter = gson.getAdapter(String.class);
-                                            cachedStringAdapter = adapter;
-                                        }
-                                        builder.secondField((String) adapter.read(jsonReader));
-                                        break;
-                                    }
-                                    case 2: {
-                                        TypeAdapter adapter = cachedStringAdapter;
-                                        if (adapter == null) {
-                                            adapter = gson.getAdapter(String.class);
-                                            cachedStringAdapter = adapter;
-                                        }
-                                        builder.thirdField((String) adapter.read(jsonReader));
-                                        break;
-                                    }
-                                    case 3: {
-                                        TypeAdapter adapter = cachedStringAdapter;
-                                        if (adapter == null) {
-                                            adapter = gson.getAdapter(String.class);
-                                            cachedStringAdapter = adapter;
-                                        }
-                                        builder.fourthField((String) adapter.read(jsonReader));
-                                        break;
-                                    }
-                                    default:
-                                        // An unknown key has its whole value skipped, nested
-                                        // objects included, so extra properties do not fail the
-                                        // read.
-                                        jsonReader.skipValue();
-                                        break;
-                                }
+                                // Only an unknown key gets here. Its whole value is skipped, nested
+                                // objects included, so extra properties do not fail the read.
+                                jsonReader.skipValue();
                             }
                             // Consumes the closing brace so the reader is left positioned after
                             // this object for the caller.
@@ -224,19 +200,7 @@
                                 firstLength++;
                             }
                             jsonWriter.name(new String(firstCodes, 0, firstLength));
-                            // A null field is written with nullValue; JsonWriter drops the name
-                            // too when its serializeNulls setting is off, otherwise the key
-                            // appears with null.
-                            if (bindings.firstField() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter adapter = cachedStringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    cachedStringAdapter = adapter;
-                                }
-                                adapter.write(jsonWriter, bindings.firstField());
-                            }
+                            writeString(jsonWriter, bindings.firstField());
                             // Second name: subtracts key plus position from each code's value
                             // offset; up to 20 codes.
                             short secondKey = (short) (CodeSeed.value() ^ 0x4346);
@@ -250,16 +214,7 @@
                                 secondLength++;
                             }
                             jsonWriter.name(new String(secondCodes, 0, secondLength));
-                            if (bindings.secondField() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter adapter = cachedStringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    cachedStringAdapter = adapter;
-                                }
-                                adapter.write(jsonWriter, bindings.secondField());
-                            }
+                            writeString(jsonWriter, bindings.secondField());
                             // Third name: position times step, XORed with base, then plus the
                             // code's value offset; up to 9 codes.
                             short thirdBase = (short) (PairSeed.value() ^ 0xffff9cc7);
@@ -274,16 +229,7 @@
                                 thirdLength++;
                             }
                             jsonWriter.name(new String(thirdCodes, 0, thirdLength));
-                            if (bindings.thirdField() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter adapter = cachedStringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    cachedStringAdapter = adapter;
-                                }
-                                adapter.write(jsonWriter, bindings.thirdField());
-                            }
+                            writeString(jsonWriter, bindings.thirdField());
                             // Fourth name mixes in KeyTable.KEYS, indexed by position modulo the
                             // table length so any table size wraps around; up to 10 codes.
                             short fourthBase = (short) (PairSeed.value() ^ 0xffffadf5);
@@ -303,16 +249,7 @@
                                 fourthLength++;
                             }
                             jsonWriter.name(new String(fourthCodes, 0, fourthLength));
-                            if (bindings.fourthField() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter adapter = cachedStringAdapter;
-                                if (adapter == null) {
-                                    adapter = gson.getAdapter(String.class);
-                                    cachedStringAdapter = adapter;
-                                }
-                                adapter.write(jsonWriter, bindings.fourthField());
-                            }
+                            writeString(jsonWriter, bindings.fourthField());
                             // The four fields are always emitted in this order, whatever order the
                             // reading branch accepted them in.
                             jsonWriter.endObject();
